Contacts that have no first letter never get a header in the phone book list, so they read as if they belonged to whichever letter group sits above them. A screen should be able to supply a title for these contacts when it sets up the list, and that title should appear once, above the first of them. Screens that supply nothing must keep the list they have now, with such contacts shown without a header. An empty first letter, which makes binding fail today, should count as having none whether or not a title is supplied.

The binder decides on a header by comparing two indices: where the item sits, and where the scan first finds an entry with the same letter code. For a contact whose firstLetter is null, getFirstLetterAt returns -1, but the scan computes a nullable code that stays null for such items, and null never equals -1. The scan therefore falls through to its final return of -1, no real position equals that, and the header is hidden. The code comment says this is deliberate, yet the result on screen is misleading: a contact without a letter that follows the B group looks like part of B.

An empty firstLetter is worse. Both the scan and getFirstLetterAt take character 0 of the string, and on an empty string that throws. The scan walks from the top until it finds a match, so one empty entry breaks its own row and also every row whose group starts after it. An entry with an empty letter is as letterless as one with null, so any title for the letterless group has to cover both. I treat the two alike even when no title is supplied, because there is no sense in keeping a crash for one spelling of "none".

The title has to come from the screen, since the wording is a display choice and may need translating. I make it an optional constructor parameter that defaults to null. PhoneBookFragment registers the binder with PhoneBookViewBinder() and no arguments, and that call keeps compiling and keeps letterless contacts without a header. A fixed "#" inside the binder would be shorter, but it would change that screen unasked.

For the lookup I keep the existing two-index comparison and give "no letter" a real code that both sides agree on. Character codes are never negative, so -1 is safe, and I name it NO_LETTER. One small helper turns a possibly missing string into its code, and both the scan and getFirstLetterAt use it. The alternative is a separate search for letterless entries next to the letter search, but that would repeat the same loop and leave two definitions of "missing" that could drift apart.

Take a list with letters null, null, "A", "A". Today the first row gets code -1, the scan returns -1, and position 0 does not match, so the header is hidden; the second row is the same. With "#" supplied, the scan for -1 returns 0, so row 0 shows "#" and row 1 stays hidden. Row 2 has code 65 and first position 2, so it shows "A" as before. With no title, row 0 now does match the scan, which is why the visibility test must also require a header text; without that check the default screen would reveal an empty header.

The header text can no longer be read straight from the item inside the view holder, because a letterless item has nothing useful to show. I pass the text into bindPhoneBook as a third parameter that defaults to the item's own firstLetter, so a call with two arguments still means what it means now. For entries with a letter the text is the same firstLetter string.

Two limits stay. Grouping still depends on related entries sitting together, so letterless contacts scattered through the list get one title at the first of them and the later ones still fall under other letters; ordering is probably settled where the list is built. Also, the scan upper-cases while getFirstLetterAt does not, so an entry starting with "a" looks for 97 against 65 and stays without a header. That is a different question from missing letters, and I leave it alone.

Tests should pin down the title on the first letterless row only, no header on those rows when no title is given, and a list containing an empty firstLetter binding without an exception in both setups. One more should check that "A", "A", "B" still shows headers at positions 0 and 2, with and without a title.

@@ -3,8 +3,9 @@
  * first entry of each group. onBindViewHolder finds the item's index in the adapter, reads its
  * first-letter code, then scans from the top for the first entry with that code; the header shows
  * when the two indices match. The grouping relies on entries with the same letter sitting next to
- * each other, and every cast relies on all items being PhoneBook. Tapping a row opens a bottom
- * sheet holding only that contact.
+ * each other, and every cast relies on all items being PhoneBook. Entries with no first letter form
+ * a group of their own, which gets a header only if the screen supplies a title for it. Tapping a
+ * row opens a bottom sheet holding only that contact.
  */
 package com.taltelio.legend.viewbinder
 
@@ -24,16 +25,34 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
-class PhoneBookViewBinder : ItemViewBinder<PhoneBook, PhoneBookViewBinder.ViewHolder>() {
+/**
+ * @param ungroupedTitle header text for the entries that have no first letter; when null, those
+ * entries are listed without a header.
+ */
+class PhoneBookViewBinder(
+    private val ungroupedTitle: String? = null
+) : ItemViewBinder<PhoneBook, PhoneBookViewBinder.ViewHolder>() {
 
+    private companion object {
+        // Stands for "no first letter"; no character has a negative code.
+        const val NO_LETTER = -1
+    }
+
+    /**
+     * Returns the code of the first character, or NO_LETTER when the text is null or empty.
+     */
+    private fun letterCode(text: String?): Int {
+        return text?.firstOrNull()?.toInt() ?: NO_LETTER
+    }
 
     /**
      * Returns the index of the first item whose upper-cased firstLetter starts with character code
-     * i, or -1 when none does; each call walks the whole list.
+     * i, or -1 when none does; NO_LETTER finds the first item without a first letter. Each call
+     * walks the whole list.
      */
     private fun findPositionByLetter(i: Int): Int {
         for (index in adapter.items.indices) {
-            val letter = (adapter.items[index] as PhoneBook).firstLetter?.toUpperCase()?.get(0)?.toInt()
+            val letter = letterCode((adapter.items[index] as PhoneBook).firstLetter?.toUpperCase())
             if (letter == i) {
                 return index
             }
@@ -42,9 +61,9 @@
     }
 
     private fun getFirstLetterAt(i: Int): Int {
-        // Gives -1 when firstLetter is null, which findPositionByLetter never matches, so such an
-        // item gets no header.
-        return (adapter.items[i] as PhoneBook).firstLetter?.get(0)?.toInt() ?: -1
+        // Gives NO_LETTER when firstLetter is null or empty, which findPositionByLetter matches to
+        // the first such item.
+        return letterCode((adapter.items[i] as PhoneBook).firstLetter)
 
     }
 
@@ -61,17 +80,23 @@
         // For example, with items starting "A", "A", "B", binding the second "A" gives letter 65
         // and a first position of 0, so p is 1 and the header stays hidden.
         val firstLetterPosition = findPositionByLetter(letter)
-        holder.bindPhoneBook(p == firstLetterPosition, item)
+        // Entries without a first letter share one header, and only if a title was supplied
+        val header = if (letter == NO_LETTER) ungroupedTitle else item.firstLetter
+        holder.bindPhoneBook(header != null && p == firstLetterPosition, item, header)
 
     }
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindPhoneBook(isVisible: Boolean, item: PhoneBook) {
+        fun bindPhoneBook(
+            isVisible: Boolean,
+            item: PhoneBook,
+            header: String? = item.firstLetter
+        ) {
             itemView.firstLetter.setVisibleOrGone(isVisible)
             // Text is set only when the header is visible; a hidden header keeps its old text.
             if (isVisible) {
-                itemView.firstLetter.text = item.firstLetter
+                itemView.firstLetter.text = header
             }
             itemView.managerName.text = item.managerName
             itemView.roleName.text = item.roleName
